Appointments in the day grid are not reliably hidden when they should be. If an appointment's whole day range lies before the first day or after the last day, it is still drawn as a stray bar with a nonsensical, even negative, width. When an appointment is redrawn with fewer pieces outside modify mode, bars from the older, longer layout stay on screen. Hidden bars also still answer hit tests at their old positions. Only the bars of the current layout should be visible and hittable, and an appointment with no day on the grid should show nothing.

AppointmentDraw clips the appointment's range to the grid with two lines. nStart becomes the larger of nStartID and 0, and nEnd becomes the smaller of nEndID and m_nEndDay - 1. It then splits that clipped range into row pieces and hands each piece to DrawFullDay. Nothing checks that the clipped range still holds a day. When the whole range lies after the grid, nStart ends up above nEnd. When the whole range lies before the grid, nEnd ends up below nStart. The drawing then runs on that inverted range anyway.

Take the 35-day grid of 7 columns that the example code builds, with nStartID 36 and nEndID 38. nStart is 36 and nEnd is 34. nDistance is 35/7 - 36/7, which is 5 - 5 = 0, so the loop draws nothing. The tail check then fails on nDistance != 0 and falls into the tail branch. With nDistance 0 the width is ((34 - 36) % 7 + 1) columns. That is (-2 + 1), or minus one column. The rectangle starts at 3 plus one column width, in row 5, which is below the last row of the grid. Because nEndID is at least m_nEndDay, RIGHT_CONTINUE is set, so DrawFullDay adds 3 to a width that is already negative. The result is a bar of negative width sitting below the grid. Layout params probably treat the special negative sizes -1 and -2 as match-parent and wrap-content, so some column widths could even give a full-width bar.

The mirror case is nStartID -4 and nEndID -2. nStart is 0 and nEnd is -2. nDistance is (-1)/7 - 0, and because Java truncates toward zero that is 0. The tail width is again ((-2 - 0) % 7 + 1), which is -1 column, at row 0, column 0. LEFT_CONTINUE is set because 0 is above -4, so DrawFullDay pulls the left edge out by 3. Neither case should draw anything.

The fix is to work out nStart and nEnd before the fit test, then add nStart <= nEnd to that test. An empty clipped range then goes down the same path as a stacking slot that does not fit: every bar is hidden. Once a range passes the test it has at least one day on the grid. The tail's nDistance == 0 formula then only sees nEnd >= nStart within one row, so its width is always at least one column.

I could handle an empty range with an early return instead. That would skip the trailing walk down m_pNext, though, and AppointmentDraw is how the whole chain after this appointment gets redrawn. The change must not break that. Putting the check into the existing condition keeps the m_pNext call at the bottom reached in every case.

The second problem is in the last step of the drawn branch. Leftover children past nCount are hidden only when the mask has APPOINTMENT_MODIFY. AppointmentInitial sets the mask to APPOINTMENT_INSERT. The accepting path of the drag rebuild and the public AppointmentRebuild both end in AppointmentDraw without setting MODIFY first. Say an insert appointment is drawn from 5 to 15. That gives three pieces at child indices 0, 1 and 2. If it is later drawn from 5 to 6, only child 0 is placed again. Children 1 and 2 stay visible in the rows the appointment no longer covers.

Every child exists only because DrawFullDay appended it for some piece index. So a child at an index the current pass did not reach can never be part of the current layout, whatever the mask says. Hiding from nCount to the end without any condition is therefore always right. Under MODIFY it does exactly what the old code did.

The MODIFY pre-pass that hides everything first becomes redundant once the trailing pass always runs. I keep it anyway: it costs nothing and the comment above it still describes it correctly. Three places in AppointmentDraw now hide a run of bars: the pre-pass, the trailing pass, and the not-drawn branch, which the inverted range now also takes. So I give them one small private helper that hides from a given index to the last child. The pre-pass and the not-drawn branch call it with 0, and the trailing pass calls it with nCount. The helper walks down from the last child. For the pre-pass that matches the old order, and the order makes no difference for setVisibility anyway.

The third problem is hit testing. PtInRect compares the point with getLeft, getTop, getRight and getBottom of every child and does not look at visibility. A child set to View.GONE keeps the bounds of its last layout. So an appointment whose slot no longer fits, or whose range has moved off the grid, or the leftover pieces just described, still report a hit where they used to be. Clicks are already safe, because a GONE view gets no touch events. PtInRect is used directly for hit tests, though, so it has to agree with what is on screen. It should skip any child that is not VISIBLE. The javadoc needs a sentence about that.

One comment in DrawFullDay says a reused child may have been hidden by the APPOINTMENT_MODIFY pass. After this change it can also have been hidden as a leftover piece or by the not-drawn branch of an earlier pass. The comment has to say so, or it becomes false.

Callers do not need to change. SetAppointment, AppointmentInitial and AppointmentRebuild keep their signatures. RepairDate and GetHitPosition are untouched. For a range that is fully on the grid and whose slot fits, every piece is placed exactly as before, because only the order of the clipping lines and the extra nStart <= nEnd term differ on that path. The one visible difference there is that leftover bars are now hidden outside modify mode too.

Several cases are worth pinning down in a test. The first is a range whose clipped start is past the clipped end, on either side of the grid: no child should be visible afterwards, and PtInRect should be false everywhere. A range that touches the grid by one day should give exactly one visible bar one column wide. For example, nStartID -3 and nEndID 0 gives nStart 0 and nEnd 0, and the tail width is (0 % 7 + 1) = 1 column. An insert-mode appointment drawn over three rows and then redrawn over one row should leave only child 0 visible. Finally, a point inside the old bounds of a hidden child should no longer give a hit. A test should also check that the next appointment in the chain is still redrawn when this one draws nothing.

@@ -172,8 +172,8 @@
 		}
 		else 
 		{
-			// A reused child may have been hidden by the APPOINTMENT_MODIFY pass in
-			// AppointmentDraw, so it is shown again.
+			// A reused child may have been hidden by an earlier AppointmentDraw, either by the
+			// APPOINTMENT_MODIFY pass or as a leftover piece, so it is shown again.
 			if (rect.getVisibility() != View.VISIBLE)
 				rect.setVisibility(View.VISIBLE);
 		}
@@ -185,6 +185,18 @@
 	{
 		m_dDayHeight = dDayHeight;
 		m_dRowWidth = dRowWidth;
+	}
+	
+	/**
+	 * Hides every bar from index nFrom to the last child. A hidden bar keeps its last layout,
+	 * so PtInRect skips bars that are not visible.
+	 */
+	private void HideBars(int nFrom)
+	{
+		for (int i = getChildCount() - 1; i >= nFrom; i--)
+		{
+			getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 	
 	public void AppointmentDraw()
@@ -201,12 +213,16 @@
 		double nHeight = m_dDayHeight;
 		double nWidth = m_dRowWidth;
 		
-		// Only draws when stacking slot nHeight still fits under the header inside one day row;
-		// otherwise every bar is hidden.
-		if (m_Appointment.nHeight * m_dRowHeight + m_dHeaderHeight <= m_dDayHeight)
-		{
-			int nStart = Math.max(m_Appointment.nStartID, 0);
-			int nEnd = Math.min(m_Appointment.nEndID, m_nEndDay - 1);
+		// Only the days of the range that lie on the grid are drawn. A range wholly before day 0
+		// or wholly after the last day leaves nStart past nEnd and has nothing to draw.
+		int nStart = Math.max(m_Appointment.nStartID, 0);
+		int nEnd = Math.min(m_Appointment.nEndID, m_nEndDay - 1);
+		
+		// Only draws when stacking slot nHeight still fits under the header inside one day row
+		// and at least one day of the range is on the grid; otherwise every bar is hidden.
+		if ((m_Appointment.nHeight * m_dRowHeight + m_dHeaderHeight <= m_dDayHeight) &&
+			(nStart <= nEnd))
+		{
 			
 			double nXpos = 3.0;
 			// Slot 1 sits right below the header, and each higher slot is one bar height further
@@ -240,10 +256,7 @@
 			// extra pieces from an earlier longer layout stay hidden.
 			if ((m_Appointment.nMask & AppointType.APPOINTMENT_MODIFY.ordinal()) != 0)
 			{
-				for (int i = getChildCount() - 1; i >= 0; i--)
-				{
-					getChildAt(i).setVisibility(View.GONE);
-				}
+				HideBars(0);
 			}
 				
 			int nCount = 0;
@@ -294,21 +307,14 @@
 				DrawFullDay(rect, nMask, m_bSelected, nCount++, false);
 			}
 			
-			if ((m_Appointment.nMask & AppointType.APPOINTMENT_MODIFY.ordinal()) != 0)
-			{
-				for ( ; nCount < getChildCount(); nCount++)
-				{
-					getChildAt(nCount).setVisibility(View.GONE);
-				}
-			}
+			// Pieces past nCount belong to an earlier, longer layout whatever the mask says, so
+			// only the pieces drawn in this pass stay visible.
+			HideBars(nCount);
 				
 		}
 		else
 		{
-			for ( int i = 0; i < getChildCount(); i++ )
-			{
-				getChildAt(i).setVisibility(View.GONE);
-			}
+			HideBars(0);
 		}
 
 		// Appointments are chained, so drawing one redraws every appointment after it.
@@ -419,7 +425,8 @@
 	}
 
 	/**
-	 * Edges count as inside. The loop stops at the first bar that holds the point.
+	 * Edges count as inside. Hidden bars keep their last bounds, so they are skipped. The loop
+	 * stops at the first visible bar that holds the point.
 	 */
 	public boolean PtInRect(Point pt)
 	{
@@ -427,6 +434,9 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			AppointRectangle rect = (AppointRectangle)getChildAt(i);
+			if (rect.getVisibility() != View.VISIBLE)
+				continue;
+			
 			if ((rect.getLeft() <= pt.x) &&
   		     	(rect.getTop() <= pt.y) &&
   		     	(rect.getRight() >= pt.x) &&
